Every click on the menu view queues its own delayed reveal, so clicks in quick succession leave several pending, and an older one can show the view well before the latest click's 986 ms are up. Only the most recent click should decide when the view appears.

Each call to onClick creates a fresh Handler on the main looper and posts a new MainMenuActivity2$1$2 with a 986 ms delay. Neither object is kept, so a later click has no means of withdrawing what an earlier one queued. The comment above the post says the runnable comes at least 986 ms after the click, and that holds for each runnable alone. It does not hold for the latest click when an earlier runnable is still waiting.

Take clicks at 0 ms and 900 ms. Today two runnables become due, at about 986 ms and 1886 ms. If something hides the view at 950 ms, the first runnable brings it back 36 ms later, only 86 ms after the second click. With the earlier runnable withdrawn, the only one left is due at about 1886 ms. A single click at 0 ms still gives one runnable at about 986 ms, as before.

I keep one Handler and the last posted runnable as private fields of the listener. Holding the runnable lets me remove exactly that callback and nothing else that happens to sit on the main looper. Ignoring a click while a reveal is pending would also prevent the pile-up, but it would keep the older deadline, which is the very thing that is wrong. I still build the runnable inside onClick and not in a field initialiser, because it receives this and reads the view field, which is not assigned until the constructor body runs.

On the first click there is nothing to withdraw, hence the null check. If the previous runnable has already run, removing it does nothing. Clicks and the runnable share the main looper, so the new field needs no locking. One consequence is deliberate: someone who keeps clicking at intervals under 986 ms postpones the reveal until they stop. A test should advance the main looper's clock and pin down that two clicks 900 ms apart cause no reveal at 986 ms and exactly one at 1886 ms, and that a lone click still reveals at 986 ms.

@@ -24,6 +24,13 @@
      * field.
      */
     public final View view;
+    /** Posts the delayed runnable. Kept across clicks so that a later click can withdraw it. */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable posted by the most recent click, or null before the first click. It may already
+     * have run. Only touched on the UI thread.
+     */
+    private Runnable pendingShow;
 
     public MainMenuActivity2$1(MainMenuActivity2 a, View v) { activity = a; view = v; }
 
@@ -43,8 +50,11 @@
 
         // The handler is on the main looper, so setVisibility runs on the UI thread. Because
         // onClick itself runs on that looper, the runnable can only run after this method returns
-        // and at least 986 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new MainMenuActivity2$1$2(this), 986);
+        // and at least 986 ms later. A runnable still waiting from an earlier click is withdrawn
+        // first, so the delay always counts from the latest click.
+        if (pendingShow != null) showHandler.removeCallbacks(pendingShow);
+        pendingShow = new MainMenuActivity2$1$2(this);
+        showHandler.postDelayed(pendingShow, 986);
 
         SQLiteOpenHelper h2 = new MainMenuActivity2$1$3(activity, "aibqoprxkdzjtljjtrf.db", null, 1);
         {
